Binding the two-switch row fails on the first required child that is absent. The NullPointerException names only that one ID, even if the layout lacks several. Anyone fixing a broken or trimmed layout variant has to fix one ID, rebuild and run again to find the next. Binding should check all eight required children first. When one is absent, the message should stay exactly as it is today. When several are absent, one exception should name all of them in lookup order. A missing view should also be reported before a child of the wrong type fails its cast.

Today bind works through eight blocks with the same shape. It sets the shared local id to a ResourceIds.Id value and calls rootView.findViewById(id) into a local of the expected type. If that local is null, it throws missingId(rootView, id) at once. The comment at the top of bind states the effect: if f6 and qb resolve but fc does not, the exception names fc. The class header comment says the same, that bind throws naming the first absent one.

This fail-fast design is what I want to change. The exception describes the layout only up to the first gap. If fc and tf are both absent, the caller sees fc alone. Once fc is put back, the next run fails on tf. The comment also notes that several of these IDs are shared with FrameSwitchBinding and SwitchRowBinding. A layout meant for one of those rows can pass for a while and then stop, and the report should show the whole gap in one go.

The fix is to look up every ID before anything is reported. I record the absent ones in a List<Integer> in lookup order. Once the eight lookups are done, a single throw reports them if the list is not empty. Lookup order still matters, but now only for the order of names in the message.

I add a small private helper, findRequired. It calls findViewById, appends the ID to the list when the result is null, and returns the view either way. This replaces the eight five-line blocks with eight one-line calls. The repeated control flow was the awkward part of the present method, and the helper removes it. The shared mutable id local goes away too, because each call passes its own constant.

I thought about keeping typed locals, such as SwitchCompat firstSwitchChoice = findRequired(...) through a generic helper. That would put each cast at the lookup, before the later lookups run. A wrong-typed f6 would then throw ClassCastException before a missing fc was ever recorded, and the report would again be partial. So findRequired returns a plain View, and the casts move into the constructor call, after the missing-ID check. This matches how the file already treats the root: the comment before the constructor call says the root is cast only after all eight lookups pass. The views now follow the same rule, and I rewrite that comment to cover them as well. divider3 is already a View, so it needs no cast.

This ordering is a change a caller could notice, and the task names it. Take a layout where f6 exists but is not a SwitchCompat and fc is absent. Today the assignment of the f6 result to a SwitchCompat local throws ClassCastException, and fc is never looked at. After the change, the caller gets the NullPointerException naming fc, and the cast failure shows only once every required view exists. When everything is present, a wrong-typed view still gives ClassCastException, just at the constructor call instead of at its lookup.

For the message, I keep the single-ID case exactly as it is. Code or tests that match on "Missing required view with ID: " followed by the resource name must keep working, so a new missingViews helper sends a one-element list straight to the existing missingId. For two or more IDs, it builds the resource names with getResourceName, which the file already uses. It joins them with a comma and a space in lookup order and prefixes them with "Missing required views with IDs: ". I use a StringBuilder loop rather than a stream or String.join, so nothing depends on API level or on a library the file does not import. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose the inflated root lacks fc and tf and everything else is right. Now the message is "Missing required view with ID: " plus the resource name of fc, and tf goes unmentioned. Afterwards it is "Missing required views with IDs: " plus fc's name, ", " and tf's name. If only Cf is missing, both versions produce "Missing required view with ID: " plus Cf's name, character for character.

missingViews is only called when the list is not empty, so I do not handle the empty case. An empty list would produce a message with no names, but the guard !missingIds.isEmpty() rules that out. The exception type stays NullPointerException in every case, so catch blocks keep their meaning.

getResourceName may throw Resources.NotFoundException for an ID that is not in the resource table. That is no different from today, where missingId could fail the same way. The difference is that, with several names to render, the first unresolvable one ends the loop. These IDs all come from ResourceIds, so that is probably not a real risk.

Nothing changes for a correct layout. The same eight IDs are looked up, each of the eight views reaches the constructor in the same position, and the root is cast the same way. inflate, getRoot, the fields and the constructor signature stay untouched, so nothing that depends on the public shape of the class is affected. The constructor still takes middleDescription without storing it in a field. That is a separate matter and outside this task.

Two comments become false and need mending. One is the class header, which now has to say that bind names all absent children in lookup order before calling the constructor. The other is the comment at the start of bind, which keeps its remark about the IDs shared with FrameSwitchBinding and SwitchRowBinding. The final comment before the constructor call is rewritten to cover the deferred casts of the views.

A test should pin down several behaviours. A root with one missing ID gives the unchanged singular message. A root missing two non-adjacent IDs, such as fc and tf, gives the plural message with both names in lookup order. A root missing every ID lists all eight in the order f6, qb, fc, Ve, ff, kf, tf, Cf. A root with a wrong-typed f6 and an absent fc throws NullPointerException rather than ClassCastException. A complete layout with a non-RelativeLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout row holding two SwitchCompat controls, an ImageView, three TextViews, a
  * divider and an inner RelativeLayout. inflate builds ResourceIds.Layout.g2 detached, adds it to
- * the parent only when asked, and hands the root to bind. bind looks up each child by ID in order
- * and throws a NullPointerException naming the first absent one before calling the constructor.
+ * the parent only when asked, and hands the root to bind. bind looks up every child by ID and
+ * throws one NullPointerException naming all absent ones, in lookup order, before calling the
+ * constructor.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansano.otpublishers.headless.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoSwitchBinding implements ViewBinding {
     @NonNull
@@ -86,69 +90,36 @@
 
     @NonNull
     public static TwoSwitchBinding bind(@NonNull View rootView) {
-        // Order matters for the error: if f6 and qb resolve but fc does not, the exception names
-        // fc. f6, qb, fc, kf and tf are also IDs that FrameSwitchBinding requires, while Ve and Cf
-        // are also required by SwitchRowBinding.
-        int id = ResourceIds.Id.f6;
-        SwitchCompat firstSwitchChoice = rootView.findViewById(id);
-        if (firstSwitchChoice == null) {
-            throw missingId(rootView, id);
+        // Every ID is looked up before anything is reported, so a layout that lacks several views
+        // is described by one exception naming all of them in lookup order. f6, qb, fc, kf and tf
+        // are also IDs that FrameSwitchBinding requires, while Ve and Cf are also required by
+        // SwitchRowBinding.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstSwitchChoice = findRequired(rootView, ResourceIds.Id.f6, missingIds);
+        View prefArrowIcon = findRequired(rootView, ResourceIds.Id.qb, missingIds);
+        View secondSwitchChoice = findRequired(rootView, ResourceIds.Id.fc, missingIds);
+        View title = findRequired(rootView, ResourceIds.Id.Ve, missingIds);
+        View middleDescription = findRequired(rootView, ResourceIds.Id.ff, missingIds);
+        View divider3 = findRequired(rootView, ResourceIds.Id.kf, missingIds);
+        View description = findRequired(rootView, ResourceIds.Id.tf, missingIds);
+        View frameSwitchLayout = findRequired(rootView, ResourceIds.Id.Cf, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = ResourceIds.Id.qb;
-        ImageView prefArrowIcon = rootView.findViewById(id);
-        if (prefArrowIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.Id.fc;
-        SwitchCompat secondSwitchChoice = rootView.findViewById(id);
-        if (secondSwitchChoice == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.Id.Ve;
-        TextView title = rootView.findViewById(id);
-        if (title == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.Id.ff;
-        TextView middleDescription = rootView.findViewById(id);
-        if (middleDescription == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.Id.kf;
-        View divider3 = rootView.findViewById(id);
-        if (divider3 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.Id.tf;
-        TextView description = rootView.findViewById(id);
-        if (description == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.Id.Cf;
-        RelativeLayout frameSwitchLayout = rootView.findViewById(id);
-        if (frameSwitchLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root is cast after all eight lookups pass. A root that is not a RelativeLayout
-        // throws ClassCastException instead of the missing-view exception.
+        // The root and the child views are cast only after all eight lookups pass, so a view of
+        // the wrong type, or a root that is not a RelativeLayout, throws ClassCastException rather
+        // than the missing-view exception.
         return new TwoSwitchBinding(
                 (RelativeLayout) rootView,
-                firstSwitchChoice,
-                prefArrowIcon,
-                secondSwitchChoice,
-                title,
-                middleDescription,
+                (SwitchCompat) firstSwitchChoice,
+                (ImageView) prefArrowIcon,
+                (SwitchCompat) secondSwitchChoice,
+                (TextView) title,
+                (TextView) middleDescription,
                 divider3,
-                description,
-                frameSwitchLayout
+                (TextView) description,
+                (RelativeLayout) frameSwitchLayout
         );
     }
 
@@ -160,4 +131,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * A single absent view keeps the message that missingId builds. Several absent views are
+     * named together, each in package:type/entry form, in the order bind looked them up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can finish every
+     * lookup before reporting.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
